The resend-code countdown on the cancellation code screen does not survive the activity being recreated. If the user rotates the device, switches to split-screen or the process is restored while the 60-second wait is running, the new screen starts without any countdown. The resend button is usable again at once and the remaining seconds are lost. The wait should carry over instead. A recreated screen should show the same seconds left, keep the resend button disabled, and unlock it only when the original 60 seconds have actually passed. A fresh open of the screen should behave as it does today.

Today the countdown lives only in the `resendTimer` field. `onSendCodeSuccess` calls `startCountdown()`, which cancels any previous timer, calls `showCountdownStyle()` to grey out and disable `tvReGetCode`, and starts a new `CountDownTimer` of `60 * 1000` ms. `onDestroy` cancels that timer. None of this is written to the saved instance state, and `onInit` never looks at `savedInstanceState` for the countdown. When the system recreates the activity, the old timer is cancelled in `onDestroy`. The new instance sets up the button background and listeners but never calls `showCountdownStyle`, so the button is probably left in its enabled layout state.

Take an example. The code is sent, and 18 seconds later the user rotates the phone. The old screen shows "42秒后重新获取" and a disabled button. The recreated screen shows the initial text and an enabled button, so the user can ask for a new code right away, well before the wait the screen announced. The wait exists to throttle resend requests, so losing it on a rotation is a gap in what this screen is meant to do.

My plan is to remember the moment the countdown ends, not the seconds left. A new private field `countdownEndTime` holds `SystemClock.elapsedRealtime()` plus the countdown length, or 0 when nothing is running. `elapsedRealtime` is monotonic and counts from boot. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the clock, and it stays valid after the process dies and the saved state is restored. Storing a deadline also accounts for time spent while the screen was being torn down and rebuilt, which a stored "seconds left" would not.

`onSaveInstanceState` writes the deadline under a private key `KEY_COUNTDOWN_END`, but only when it is non-zero, so a screen with no countdown saves nothing extra. I declare the override `public`. Widening from the framework's `protected` is always allowed, and it still compiles even if `BaseActivity` already overrides this method publicly. The file's own `onDestroy` is `public` too. At the end of `onInit`, after the listeners and text watcher are in place, I read the deadline back when `savedInstanceState` is not null. I compute `remaining = endTime - SystemClock.elapsedRealtime()` and resume only if both `endTime` and `remaining` are positive. A countdown that expired while the screen was away leaves the button as the layout sets it.

To resume with a partial time, `startCountdown` needs the length as a parameter. I keep the existing no-argument `startCountdown()` so `onSendCodeSuccess` and any other caller behave exactly as before. It now just delegates to a new `startCountdown(long millisInFuture)` with `COUNTDOWN_SECONDS * 1000L`, which is 60000 as before. The overload keeps the old body: it cancels and nulls the old timer, sets `countdownEndTime`, shows the countdown style, and builds the `CountDownTimer` with `millisInFuture` in place of the literal. The `onTick` and `onFinish` bodies stay as they are.

`showCountdownStyle()` hard-codes `int timer = 60`, and its comment says so to match the timer. That no longer holds for a resumed countdown. I turn it into `showCountdownStyle(int seconds)` and keep the public `showCountdownStyle()` as a wrapper that passes `COUNTDOWN_SECONDS`. The old signature still exists and still shows 60. The comment that tied the label to the 60-second timer goes away with the literal. With a named constant, the label and the timer length can no longer drift apart.

For the initial label of a resumed countdown I use `(int) (millisInFuture / 1000)`, the same truncation `onTick` uses. With 42300 ms left the label shows 42. The timer's first `onTick` then reports 42300 / 1000 = 42, so there is no visible jump. Rounding up would briefly show 43 and then drop to 42. For a fresh send the value is 60000 / 1000 = 60, the same as today.

`countdownEndTime` has to return to 0 when the countdown ends. Otherwise a later rotation would save a stale deadline. The subtraction would then give a negative remainder, so nothing would resume, but a clean zero is clearer. `resetGetCodeButton` is the natural place, since `onFinish` already calls it. It also covers any other caller that resets the button by hand, because that method cancels the timer too. `onDestroy` must not clear the field. The framework calls `onSaveInstanceState` before destruction on a configuration change, but the field is the source of truth until then, and clearing it would buy nothing.

Now the edge cases. If the remaining time is under a second, say 400 ms, the label briefly shows 0 and `onFinish` fires almost at once, resetting the button. That is accurate, if momentary. If the user taps resend again after the countdown ends, the no-argument path runs and sets a fresh 60-second deadline. Calling `startCountdown` while one is running still cancels the old timer first, as the field's comment promises. The new deadline then replaces the old one, so only one countdown is ever tracked. A send still in flight during recreation is a separate matter. Its callback may go to the old view, and I leave that alone here.

Other places are untouched. `onClick`, the confirm dialog, the error handling and `CancelSuccessDialog` keep their behaviour. The entry point from the previous cancellation step starts this activity with no extras. On that path `savedInstanceState` is null, so nothing resumes and the screen opens exactly as now. The only new import is `android.os.SystemClock`. The saved key lives only in the transient instance-state bundle, not in any persisted or server format.

A test should pin down several things. After a successful send, the saved state holds a deadline about 60 seconds after `elapsedRealtime`. Recreating with a deadline 42300 ms ahead shows "42秒后重新获取" and a disabled, selected button. Recreating with a past deadline, or with no key at all, leaves the button enabled. After the timer finishes, the saved state contains no deadline. With a Robolectric-style clock, advancing the recreated screen by the remaining time should re-enable the button with the text "获取验证码".

To make the example concrete: under the present code, rotating with 42 seconds left gives an enabled button and no countdown. Under the new code the same rotation gives a disabled button reading 42 seconds, ticking down from there and unlocking when the original minute is over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,14 @@
      * in onDestroy.
      */
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "resend_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onSendCodeError(int error) {
@@ -134,6 +143,24 @@
                 }
             }
         });
+
+        // After recreation (rotation, process restore) a countdown that was still running is
+        // resumed with the time left, so the resend button does not unlock early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -144,6 +171,7 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        countdownEndTime = 0;
         binding.tvReGetCode.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
         binding.tvReGetCode.setSelected(false);
         binding.tvReGetCode.setEnabled(true);
@@ -154,12 +182,17 @@
      * 显示倒计时样式
      */
     public final void showCountdownStyle() {
+        showCountdownStyle(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 显示倒计时样式，从指定秒数开始
+     */
+    public final void showCountdownStyle(int seconds) {
         binding.tvReGetCode.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        // The label starts at 60 to match the 60-second timer below.
-        int timer = 60;
-        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", String.valueOf(timer)));
+        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", String.valueOf(seconds)));
     }
 
     public void updateCountdown(int n) {
@@ -170,14 +203,23 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 从指定的剩余毫秒数开始倒计时
+     */
+    public void startCountdown(long millisInFuture) {
         // The old timer is cancelled first so that two timers never update the label at the same
         // time.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
-        showCountdownStyle();
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Truncated like onTick, so the first tick shows the same number as the initial label.
+        showCountdownStyle((int) (millisInFuture / 1000));
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
